getChatList loses or garbles history when the service returns imperfect rows. If a single entry in the "data" array is not a JSON object, the whole page comes back empty, so good messages disappear and the caller cannot tell this from having no history. If a field is present but JSON null, the message carries the literal text "null" as its content, type or paging value. An unreadable entry should be logged and left out while the rest of the page is returned in the usual order. A null field should be treated exactly like a missing one.

The weakness is in how getChatList turns the "data" array into EyeChatMsg objects. The loop calls keyArray.getJSONObject(i) for each index, builds a message from seven optString calls, and adds it to tempList. The existing comment above the loop states the consequence plainly: any error while building or sorting rows is swallowed and yields the empty list. One entry can therefore decide the fate of every other entry in the response.

Take a "data" array with three entries: a user row with content "hi" and afterDoc "17", a bare JSON null, and an assistant row with content "hello" and afterDoc "17". Today the first pass adds "hi", then getJSONObject(1) throws a JSONException because the entry is not an object. The loop is abandoned, tempList is discarded together with the message it already holds, and the caller receives an empty list.

An empty list is also what the method returns for a failed request or an absent array, according to its own comments. A caller that pages through history probably reads an empty page as the end of the conversation and stops asking. The result is worse than one missing message, because older rows on later pages may never be requested either.

The second problem is quieter. On Android, optString(name, fallback) uses the fallback only when the key has no value at all. When the key maps to JSONObject.NULL, optString converts that object to text and returns the four characters "null". The fallbacks in this constructor call, such as "1" for content_type and "user" for type, therefore do not cover an explicit JSON null, although they look as if they do.

Consider a row whose content, content_type, type, afterTimestamp and afterDoc are all JSON null. Today the message gets "null" for every one of them. A chat screen would probably show the word "null" as something that was said, and a content_type of "null" is not a number for any code that parses it. With the new code the same row gets a null content, content_type "1", type "user", the current time in milliseconds as afterTimestamp, and an empty afterDoc, which is exactly what a row without those keys gets.

The paging values deserve particular care. afterTimestamp and afterDoc are probably handed back to the service to fetch the next page, although I still have to check how callers use them. If so, the text "null" looks like a real cursor, whereas an empty afterDoc can be recognised as having no cursor. Falling back to the defaults that already exist is safer than inventing a new value for this case.

For the lost page, I want the error boundary around one row instead of around the whole loop. Each iteration gets its own try, and a failure is logged with the row index and the exception message before the loop moves on. In the three-entry example, index 1 is logged and skipped, and the caller receives "hi" followed by "hello". I keep getJSONObject instead of switching to optJSONObject, because its exception message says what was wrong with the entry and that message is worth logging.

The alternative is to let the exception reach the caller, since getChatList already declares JSONException. I decide against it because the caller would still lose the good messages, and existing callers would have to cope with a failure that today reaches them as an empty list. Dropping only the unreadable row keeps the return type and the declared exceptions as they are and gives the user the most history.

For the null fields, I check isNull before reading the value. That method returns true both for a missing key and for JSONObject.NULL, so the two cases become one. Comparing the returned string with "null" would be shorter but wrong: a user can really type the word null, and that message must survive. A JSON string "null" is not JSONObject.NULL, so isNull returns false for it and the text is returned unchanged.

The check belongs in one small private helper, readText, which returns a nullable string. The call sites then supply their defaults with the elvis operator, which also removes the need for the !! on four of the fields. The construction of the message moves into its own private function, parseChatRow, so that the loop body shows only the decision to add a row or skip it. The long positional argument list is kept in the same order, with the same constants at the end, and content is still passed for both of the first two parameters.

A row with a null content is kept and not skipped. Today a row with no content key already produces a message with a null content, so the constructor accepts that value, and treating JSON null differently would contradict the rule I am introducing. Whether such a message should be displayed at all is for the code that shows it to decide. Only an entry from which no message can be built is dropped.

The sort itself stays as it is, but one result of it can differ. An afterDoc of "null" and an empty afterDoc both fail toLongOrNull and count as 0, so that key does not change. A null type, however, is "null" today and gets 1 in the second key, while afterwards it is "user" and gets 0. Such a row therefore comes before an assistant row with the same afterDoc value. That matches a row with no type key, so I accept it as part of the fix.

Several comments would otherwise become false or misplaced. The remark that any building error yields the empty list has to describe skipping, and the method's KDoc should state both rules. The explanation of how a non-numeric afterDoc sorts now sits inside the loop, next to the lines that I am replacing, so it is better placed directly above sortedWith. The uploading side is not involved: CloudStorage calls addChatList with a NetCallback, and neither that signature nor its behaviour is affected.

A test should feed a page with a bare null and a string between two good rows, and check that both good rows come back in order. Another should use a row whose fields are all JSON null and compare it with a row that lacks those keys, allowing for the clock in afterTimestamp. A third should check that content given as the JSON string "null" survives. These tests need Android's own org.json classes, because the reference org.json library already returns the fallback for JSON null in optString and would hide the second problem.

@@ -2,8 +2,9 @@
  * Uploads dialogue records to a remote dialogue service, reads them back a page at a time, and
  * asks the service to delete them. addChatList turns each EyeChatMsg into one JSON object and
  * posts the whole array through callNormalPostData. getChatList makes a blocking GET with the ak,
- * then parses and sorts the rows. clearChatList posts a delete request. Only constants are shared,
- * so the calls can be made in any order.
+ * then parses and sorts the rows; a row that cannot be read is left out and the others are kept.
+ * clearChatList posts a delete request. Only constants are shared, so the calls can be made in any
+ * order.
  */
 package com.belsara.xkllmagent.xkmultimodal.cloudstorage
 
@@ -89,7 +90,9 @@
     }
 
     /**
-     * @return 按afterDoc和type排序的聊天记录；接口调用失败或解析异常时返回空列表
+     * 单条记录无法解析时只跳过该条，其余记录照常返回；字段值为null时按字段缺失处理。
+     *
+     * @return 按afterDoc和type排序的聊天记录；接口调用失败或没有data数组时返回空列表
      */
     @Throws(IOException::class, JSONException::class)
     fun getChatList(
@@ -130,28 +133,20 @@
                     if (keyArray != null) {
                         val tempList = ArrayList<EyeChatMsg>()
 
-                        // A missing or null "data" array falls through to the empty list. Any
-                        // error while building or sorting rows is swallowed and also yields the
-                        // empty list.
+                        // A missing or null "data" array falls through to the empty list. A row
+                        // that cannot be read, such as a bare null in the array, is logged and
+                        // skipped, so the other rows of the page are still returned.
                         for (i in 0 until keyArray.length()) {
-                            val obj = keyArray.getJSONObject(i)
-                            val aiMsg = EyeChatMsg(
-                                obj.optString("content", null),
-                                obj.optString("content", null),
-                                obj.optString("content_type", "1")!!,
-                                obj.optString("log_datetime", null),
-                                obj.optString("type", "user")!!,
-                                obj.optString("afterTimestamp", System.currentTimeMillis().toString())!!,
-                                obj.optString("afterDoc", "")!!,
-                                null, null,
-                                true, null, null, false, 0L
-                            )
-                            // In the sort that follows, an afterDoc that is not a number counts as
-                            // 0. Rows with afterDoc "5"/assistant, "5"/user and "x" come out as x,
-                            // then 5/user, then 5/assistant.
-                            tempList.add(aiMsg)
+                            try {
+                                tempList.add(parseChatRow(keyArray.getJSONObject(i)))
+                            } catch (e: Exception) {
+                                LogUtil.e(TAG, "getChatList row $i error:" + e.message)
+                            }
                         }
                         // 按afterDoc升序，同一afterDoc时user排在前面
+                        // An afterDoc that is not a number counts as 0. Rows with afterDoc
+                        // "5"/assistant, "5"/user and "x" come out as x, then 5/user, then
+                        // 5/assistant.
                         return tempList.sortedWith(
                             compareBy<EyeChatMsg> { it.afterDoc.toLongOrNull() ?: 0L }
                                 .thenBy { if (it.type == "user") 0 else 1 }
@@ -168,6 +163,50 @@
         return aiMsgList
     }
 
+    /**
+     * 将接口返回的一条记录转换为EyeChatMsg，字段缺失或为null时使用默认值
+     */
+    private fun parseChatRow(row: JSONObject): EyeChatMsg {
+        // Content and log time have no default. A row without them is kept, with null in their
+        // place.
+        val content = readText(row, "content")
+        val logDatetime = readText(row, "log_datetime")
+
+        val contentType = readText(row, "content_type") ?: "1" // 1-文本
+        val type = readText(row, "type") ?: "user"
+
+        // These two are paging values. The text "null" must never end up in them, because it
+        // would look like a real cursor.
+        val afterTimestamp = readText(row, "afterTimestamp")
+            ?: System.currentTimeMillis().toString()
+        val afterDoc = readText(row, "afterDoc") ?: ""
+
+        return EyeChatMsg(
+            content,
+            content,
+            contentType,
+            logDatetime,
+            type,
+            afterTimestamp,
+            afterDoc,
+            null, null,
+            true, null, null, false, 0L
+        )
+    }
+
+    /**
+     * @return 字段的文本值；字段缺失或为null时返回null
+     */
+    private fun readText(row: JSONObject, key: String): String? {
+        // optString alone returns the text "null" for a JSON null and ignores its fallback. isNull
+        // is true for a missing key and for a JSON null, but not for the JSON string "null", so a
+        // message that really says "null" is kept.
+        if (row.isNull(key)) {
+            return null
+        }
+        return row.optString(key)
+    }
+
     // 清除当前设备对话
     fun clearChatList(ak: String, context: Context, callback: NetCallback?) {
         // Any exception thrown while building or posting the request is swallowed, so the callback
